The appliance list always shows every appliance the screen hands it. A user with many appliances who only wants the ones still in warranty (or only the lapsed ones) has to scroll through all of them. The rows already carry an in-warranty or out-of-warranty label, so the adapter knows the distinction. It just cannot act on it.

The screen should be able to narrow the list to in-warranty appliances or to out-of-warranty appliances, and switch back to showing all of them. Nothing should change for screens that never ask for filtering.

Today `getItemCount` returns `this.appliances.size()`. `onBindViewHolder` takes `this.appliances.get(i)` for each position, so every appliance in the list becomes a row. The warranty label is decided inline in `onBindViewHolder` by `item.getWarrantyCard().length() == 0`. An empty warranty card string picks `R.string.out_of_warranty`, and anything else picks `R.string.in_warranty`. That rule is the only notion of "in warranty" the adapter has. It is used only for text, never to decide what is shown.

The screen that owns this adapter, AppliancesListFragment, gets it through a result observer, which builds it with a plain list and the fragment as its listener. If that screen wanted to offer an "in warranty only" view today, it would have to build a second list, construct a new adapter and swap it in. It would also have to keep the two lists in step with whatever it mutates later. That is awkward, and it duplicates the warranty rule outside the adapter.

I want the adapter to accept a warranty filter with three settings: all, in warranty only, and out of warranty only. All stays the default, so the existing constructor and every current caller behave exactly as now. I will expose the settings as public int constants next to a getter and a setter. This mirrors how the file already exposes `ApplianceViewHolder.VIEW_TYPE` as a plain int, and it keeps the constructor signature untouched for the result observer.

The main design choice is how to produce the filtered rows. One option is to copy the matching appliances into a second list whenever the filter changes. That breaks the contract stated in the file's header comment: the list is stored rather than copied, and changes to it appear once the caller notifies the adapter. With a cached copy, a caller that adds an appliance and calls notifyDataSetChanged would not see it until the filter was reset. So I will walk `this.appliances` on demand instead. With a filter active, `getItemCount` counts the matching appliances, and a new private `getVisibleAppliance(int)` walks the list and returns the match at the requested position. With the filter at all, both take the old direct path: `size()` and `get(position)`. The default case does exactly the same work as before. Walking costs linear time per bind, which is fine for a list of household appliances.

The warranty rule moves into a single private static `isInWarranty(Appliance)` that returns true when the warranty card string is non-empty. The label branch then becomes `if (!isInWarranty(item))`, which picks `out_of_warranty` for exactly the same inputs as `length() == 0` did. The filter's `matchesFilter` uses the same helper, so a row shown under "in warranty only" can never carry the out-of-warranty label. Keeping the rule in one place is the main reason not to write a second length check inside the filter. I will reword the comment above the label branch to say that the helper now makes the decision. The label and the text target, `modelNumberText`, stay the same.

`setWarrantyFilter` rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the default branch of `matchesFilter`, show everything, and hide the caller's mistake. Setting the filter already in force returns early, so that toggling the same chip twice does not rebind every row. A real change stores the value and calls `notifyDataSetChanged()`. That is the only notification that fits, because the row count and the mapping of every position can change at once.

For an example list of three appliances, A with warranty card "WC-1", B with "" and C with "WC-2", the present code gives three rows labelled in, out, in. The new code with the default filter gives the same three rows and labels. With out of warranty only, `getItemCount` returns 1 and position 0 binds B with the out-of-warranty label. With in warranty only, `getItemCount` returns 2, position 0 binds A and position 1 binds C, both labelled in warranty.

The click listeners are built in `onBindViewHolder` from `item`. Since `item` now comes from `getVisibleAppliance(i)`, the row tap and the request button report the appliance actually shown at that position, not the one at the same index in the full list. This matters because DispatchClickListener and BookingClickListener pass that appliance straight to `onApplianceClick` and `onDelete`. A mismatch there would act on the wrong appliance.

There are a few edge cases. If a filter matches nothing, `getItemCount` returns 0 and RecyclerView never asks for a position, so the throw at the end of `getVisibleAppliance` is unreachable in normal use. It throws IndexOutOfBoundsException, the same type `List.get` would throw for a bad index, so misuse fails the same way as before. A null warranty card would fail in `isInWarranty` just as it fails in the current length check. I am not changing that here. One caveat for callers: while a filter is active, position-specific notifications such as notifyItemRemoved refer to filtered positions, not list indexes. A caller mutating the list under a filter should probably use notifyDataSetChanged. I will mention that in the header comment by noting that the list is walked again on each call.

Nothing outside this class needs to change for the default behaviour. The interface, the holder and its `VIEW_TYPE`, the public `appliances`, `listener` and `binding` fields, and the constructor are all untouched. The fragment can adopt the filter whenever it adds a control for it.

A test should pin down several things. With the default filter, the item count and the label for each position match today's output for a mixed list. Each non-default filter yields the expected count and the expected appliance at each position, including the last. Setting an unknown value throws. Setting the current value again does not notify observers. After a filter is set, appending an appliance to the underlying list and notifying makes it appear only when it matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a List of Appliance in a RecyclerView. The row count and every row come straight from the
  * list passed in, which is stored rather than copied, so changes to it appear only after the
- * caller notifies the adapter. Each bound row gets its appliance through data binding, a warranty
- * label, and click listeners that lead to ApplianceActionListener.
+ * caller notifies the adapter. An optional warranty filter narrows the rows to appliances in or
+ * out of warranty; the list is walked again on each call, so it is never copied either. Each bound
+ * row gets its appliance through data binding, a warranty label, and click listeners that lead to
+ * ApplianceActionListener.
  */
 package app.adapter;
 
@@ -32,9 +34,32 @@
     public final ApplianceActionListener listener;
     public ApplianceItemBinding binding;
 
+    // Warranty filter values. FILTER_ALL shows every appliance and is the default.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_WARRANTY = 1;
+    public static final int FILTER_OUT_OF_WARRANTY = 2;
+    private int warrantyFilter = FILTER_ALL;
+
     public ApplianceAdapter(List<Appliance> list, ApplianceActionListener actionListener) {
         this.appliances = list;
         this.listener = actionListener;
+    }
+
+    public final int getWarrantyFilter() {
+        return this.warrantyFilter;
+    }
+
+    // Changes which appliances are shown and refreshes the rows. Setting the filter already in
+    // use does nothing.
+    public final void setWarrantyFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_WARRANTY && filter != FILTER_OUT_OF_WARRANTY) {
+            throw new IllegalArgumentException("Unknown warranty filter: " + filter);
+        }
+        if (filter == this.warrantyFilter) {
+            return;
+        }
+        this.warrantyFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +80,16 @@
 
     @Override
     public final int getItemCount() {
-        return this.appliances.size();
+        if (this.warrantyFilter == FILTER_ALL) {
+            return this.appliances.size();
+        }
+        int count = 0;
+        for (Appliance appliance : this.appliances) {
+            if (matchesFilter(appliance)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,15 +98,16 @@
         Context ctx;
         int addAllRes;
         TextView textView;
-        Appliance item = this.appliances.get(i);
+        Appliance item = getVisibleAppliance(i);
         Intrinsics.checkNotNullParameter(item, "appliance");
         applianceViewHolder.binding.setAppliance(item);
         // The pending binding is applied before the label is written below, so that pending update
         // cannot overwrite the label.
         applianceViewHolder.binding.executePendingBindings();
-        // An empty warranty card string selects out_of_warranty, and any non-empty value selects
-        // in_warranty. The resolved text is written into modelNumberText.
-        if (item.getWarrantyCard().length() == 0) {
+        // isInWarranty decides the label as it decides the filter: an empty warranty card string
+        // selects out_of_warranty, and any non-empty value selects in_warranty. The resolved text
+        // is written into modelNumberText.
+        if (!isInWarranty(item)) {
             textView = applianceViewHolder.binding.modelNumberText;
             ctx = textView.getContext();
             addAllRes = R.string.out_of_warranty;
@@ -87,6 +122,39 @@
         // are set on every bind so reused rows report the appliance now at their position.
         applianceViewHolder.binding.rootLayout.setOnClickListener(new DispatchClickListener(this, item, 1));
         applianceViewHolder.binding.raiseRequestButton.setOnClickListener(new BookingClickListener(this, item, 2));
+    }
+
+    // An appliance counts as in warranty when its warranty card string is non-empty.
+    private static boolean isInWarranty(Appliance appliance) {
+        return appliance.getWarrantyCard().length() != 0;
+    }
+
+    private boolean matchesFilter(Appliance appliance) {
+        switch (this.warrantyFilter) {
+            case FILTER_IN_WARRANTY:
+                return isInWarranty(appliance);
+            case FILTER_OUT_OF_WARRANTY:
+                return !isInWarranty(appliance);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the appliance shown there, skipping appliances the filter hides.
+    private Appliance getVisibleAppliance(int position) {
+        if (this.warrantyFilter == FILTER_ALL) {
+            return this.appliances.get(position);
+        }
+        int seen = 0;
+        for (Appliance appliance : this.appliances) {
+            if (matchesFilter(appliance)) {
+                if (seen == position) {
+                    return appliance;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " filtered appliances");
     }
 
     public final class ApplianceViewHolder extends RecyclerView.ViewHolder {
